Applying the app's fonts to a screen means listing every view id by hand. The helpers only reach views passed in directly or found by id under a root. On layouts with many labels, or with nested groups of buttons, each new view needs another id in the call. Any view that is missed keeps the system font, and nothing warns about it.

I'd like a way to give one font type to every text view under a root in a single call. I'd also like a way to give the standard button font to every button under a root, while leaving other text alone.

Today the class offers three ways to reach a view. You pass it directly to the single-view setFont. You pass a root plus ids, and each id is resolved with findViewById. Or you pass a batch of views as varargs. All of them end in the single-view setFont, which sets the typeface only when the view is a TextView or a subclass. A ViewGroup handed to it is left unchanged, and the comment on that method says so. So there is no way to say "everything under this layout". Callers already pass roots and id lists, with single ids wrapped in arrays for the id overload. That suggests most screens enumerate their text views one at a time.

The gap is real for screens built from nested layouts. Take a LinearLayout holding a TextView and a FrameLayout that holds a Button. A caller wanting BODY1 on both must write setFont(BODY1, root, id1, id2) and keep that list in step with the layout. Calling setFont(BODY1, root) with no ids selects the single-view setFont(FontType, View) overload. The root is not a TextView, so nothing happens at all. The same applies to buttons. setFontButton(root, ids) needs every id, and it casts each found view to Button.

I want two new entry points that walk the view hierarchy. setFontTree takes a font type and a root. It sets that typeface on the root and every descendant that is a TextView, which includes buttons, check boxes, radio buttons and edit texts, because all of them extend TextView. setFontButtonTree takes only a root and applies FontType.BUTTON to every Button beneath it. It leaves plain TextViews and EditTexts as they are. That matches the existing pattern where the type-less button helpers always mean BUTTON. Both return root, like the id overload, so they can be chained.

Both share one private recursive helper, applyToTree. It takes the font type, a view and a flag saying whether only buttons qualify. For a ViewGroup it recurses into each child via getChildCount and getChildAt. For a leaf it checks instanceof Button or instanceof TextView, depending on the flag, and hands matching views to the existing single-view setFont. Going through setFont means the cached typeface lookup and the application-context asset loading are reused unchanged. The recursion adds nothing beyond deciding which views qualify.

I considered making the single-view setFont recurse into ViewGroups instead. That would quietly change what existing calls do. Any caller that passes a layout today, expecting it to be skipped, would start restyling its whole subtree. It would also break the documented "views outside the TextView hierarchy are left unchanged" contract. Reusing the name setFont with a root argument is not an option either. setFont(FontType, View) already exists, and setFont(FontType, View, int...) competes with it. A distinct name keeps overload resolution for every current call exactly as it is.

I also considered collecting matching views into a list and passing them to the varargs setFont. That allocates for no benefit. A single walk with a filter flag is shorter and keeps one code path for both entry points. A ViewGroup is never itself a TextView, so the either/or branch in the helper cannot skip a view that should be styled.

Edge cases. A null root returns immediately and the method returns null. That matches how the id overload treats a null root and differs deliberately from setFontTextView, which dereferences root. A root that is itself a TextView or Button is styled, because the helper checks the root before descending. Views with visibility GONE are still styled, which is what you want when they become visible later. Adapter-backed containers such as ListView only have their currently attached children walked. Rows bound later still need their own call, as the adapters already make per row. CheckBox and RadioButton extend Button, so the button-only walk gives them Roboto-Medium.ttf too. That is consistent with how setFontButton already treats anything castable to Button.

Worked examples, using the layout above. With the present code, setFont(BODY1, root) changes nothing, because root is a LinearLayout. With the new code, setFontTree(BODY1, root) loads fonts/Roboto-Regular.ttf once and sets it on both the TextView and the Button. setFontButtonTree(root) sets fonts/Roboto-Medium.ttf on the Button only, and the TextView keeps whatever typeface it had. With an EditText in place of the TextView, setFontTree styles it and setFontButtonTree does not.

Beyond the new methods, a few surrounding pieces need to follow. The new code uses ViewGroup, so android.view.ViewGroup needs importing next to View. The header comment says the family finds views directly, by id or in batches, and that the type-less setFontButton overloads always use BUTTON. It should now mention the tree walks and note that setFontButtonTree is also fixed to BUTTON. The javadoc on setFontButton(Button) says every type-less button overload ends there. setFontButtonTree sits right beside it and does not route through it, so I narrow that sentence to the setFontButton overloads. setFontButtonTree goes just before that javadoc, next to the other button helpers.

A test should build a small hierarchy with nested groups and check the following. setFontTree reaches a deeply nested TextView, an EditText and a CheckBox. setFontButtonTree styles a Button and a RadioButton but leaves a sibling TextView's typeface untouched. A null root returns null without throwing. A root that is itself a TextView is styled. Current single-view, id and varargs calls should behave exactly as before.

@@ -3,13 +3,15 @@
  * toString, and getTypeface turns that name into a "fonts/..." path, loading each Typeface once
  * into a process-wide cache. The setFont family finds views directly, by id under a root, or in
  * batches, and hands each to the single-view setFont, which sets the typeface on TextView
- * subclasses. The setFontButton overloads that take no type always use FontType.BUTTON.
+ * subclasses. setFontTree and setFontButtonTree instead walk every view beneath a root. The
+ * setFontButton overloads that take no type, and setFontButtonTree, always use FontType.BUTTON.
  */
 package com.mitavik.mobile.lingvolive.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -135,6 +137,24 @@
 
     private static Typeface getTypeface(Context context, FontType fontType) {
         return getTypeface(context, fontType.toString());
+    }
+
+    /**
+     * Descends through ViewGroups and hands each matching leaf to the single-view setFont. With
+     * buttonsOnly, only Button and its subclasses match; otherwise any TextView does.
+     */
+    private static void applyToTree(FontType fontType, View view, boolean buttonsOnly) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToTree(fontType, group.getChildAt(i), buttonsOnly);
+            }
+        } else if (buttonsOnly ? view instanceof Button : view instanceof TextView) {
+            setFont(fontType, view);
+        }
     }
 
     /**
@@ -183,6 +203,15 @@
         }
     }
 
+    /**
+     * Sets the typeface on root and on every TextView beneath it, buttons and edit texts
+     * included. A null root is ignored. Returns root so the call can be chained.
+     */
+    public static View setFontTree(FontType font, View root) {
+        applyToTree(font, root, false);
+        return root;
+    }
+
     public static TextView setFontTextView(FontType textType, View root, int textViewId) {
         // Unlike the varargs overloads, a null root throws here, and the cast fails with
         // ClassCastException if the id names a view that is not a TextView.
@@ -216,8 +245,18 @@
     }
 
     /**
-     * Every button overload that takes no type ends here, fixing the type to BUTTON, which is
-     * Roboto-Medium.ttf.
+     * Sets FontType.BUTTON on root and on every Button beneath it, CheckBox and RadioButton
+     * included, leaving other text views unchanged. A null root is ignored. Returns root so the
+     * call can be chained.
+     */
+    public static View setFontButtonTree(View root) {
+        applyToTree(FontType.BUTTON, root, true);
+        return root;
+    }
+
+    /**
+     * Every setFontButton overload that takes no type ends here, fixing the type to BUTTON, which
+     * is Roboto-Medium.ttf.
      */
     public static Button setFontButton(Button button) {
         setFont(FontType.BUTTON, button);
